When a check in the messages-tab tests fails, the failure says little about why. Reading a header or banner text from a view id that is missing or is not a text view gives a bare NullPointerException or ClassCastException that never names the view. The checks that the list and the stored conversations agree report only the list titles or a count, never which conversations `IMManager` still holds. Each of these failures should name the view involved, or show the stored conversations beside what the list shows, so a broken run can be diagnosed without a debugger. No check may become weaker.

The `shown(id)` helper finds a view in the main activity, casts it to `TextView` and returns its text. Its doc comment admits the weakness: if the id is not a `TextView`, the cast fails. If `findViewById` returns null, the call ends in a NullPointerException. Neither exception names the resource, and `shown` is called from many places, often inside `idleUntil` lambdas. A failure therefore points at the helper, not at the view the test meant to read.

I want `shown` to fail on its own terms. It will look the view up once and resolve the id's entry name with `main.getResources().getResourceEntryName(id)`. A null view then fails `assertNotNull` with a message such as "no view sdk_status_text in the main activity". A view of the wrong type fails `assertTrue` with a message naming the entry and the view's simple class name. Only after both checks pass does it cast and return the text, so for every valid id the result is the same as today. Inside an `idleUntil` condition an AssertionError probably escapes the loop, just as the NPE or ClassCastException did before, so the waiting behaviour does not change. The doc comment has to be rewritten, because it currently describes the cast failure.

The second gap is in the checks where screen and store must agree. In `pinUnpinAndDelete`, after a row is deleted, the test asserts `titles(list)` is "张三", that the conversation list size is 1, and that the remaining target id is "c1002". In `leavingTheGroupOrDeletingTheFriendDropsTheConversation` it asserts the titles after leaving the group and after deleting the friend, and finally that the list `isEmpty()`. When one of these fails, the message gives only the compared values. A mismatch between the `ListView` and `IMManager` is exactly what these tests exist to catch, and to diagnose it you need to know what the store still holds.

I will add a small helper, `stored()`. It joins the target ids from `IMManager.getInstance(app).getConversationList()`, in the store's order, with commas. The file already calls `getTargetId()` on elements of that list, so the list is typed, and a stream with `map` and `Collectors.joining` works; that needs a `java.util.stream.Collectors` import. `relogin` already uses streams, so this fits the file's style. Each of the agreement checks then gets `stored()` as its message, a message of the form "IMManager holds: " plus the joined target ids. The expected and actual values stay exactly as they are, so no check is loosened. Only the text reported on failure grows.

Take an example. Suppose the delete button removed the row from the list but not from the store. Today the count check fails with "expected:<1> but was:<2>". With the new message it reads "IMManager holds: G1,c1002 expected:<1> but was:<2>", assuming the group conversation's target id is probably "G1". If the list instead kept a row the store had already dropped, the title check shows "IMManager holds: c1002" next to the two titles still listed. For `shown(R.id.sdk_status_text)` with the view present, the new code returns the same string it returns today, for instance "服务不可用，请点击连接".

I considered giving `idleUntil` a description argument, since a timed-out wait is the vaguest failure of all. But it is inherited from the base class, and changing its signature would reach beyond this file. I also considered building the store description inline at each call site, but repeating the stream expression six times would clutter the tests.

There are a few edge cases. An empty store makes `stored()` return just "IMManager holds: ", so the final `isEmpty()` check still reads sensibly. The message is built before the assertion runs, so it reflects the state at that moment. `getResourceEntryName` could throw for an id that is not a resource, but every caller passes an `R.id` constant. Calling `stored()` has no side effects on the store.

Nothing else needs to change. Every helper keeps its name and return value, and the tests assert exactly what they asserted before. What the change should guarantee is that a failing view lookup names the view, and that every screen-versus-store assertion reports the store's contents.

@@ -42,17 +42,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.ImStubServer;
 
 public class MessageJobsTest extends ImJobBase {
 
 	/**
-	 * Reads the current text of a view in the main activity; the id must belong to a `TextView`,
-	 * or the cast fails.
+	 * Reads the current text of a view in the main activity; a missing view, or one that is not a
+	 * `TextView`, fails the test with the view's resource name.
 	 */
 	private String shown(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		View view = main.findViewById(id);
+		String name = main.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in the main activity", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The target ids of the conversations `IMManager` holds, in its order, so failures show the
+	 * store next to what the list shows.
+	 */
+	private String stored() {
+		return "IMManager holds: " + IMManager.getInstance(app).getConversationList().stream()
+				.map(c -> c.getTargetId()).collect(Collectors.joining(","));
 	}
 
 	/** The n-th relogin dialog shown. */
@@ -187,11 +201,11 @@
 		assertEquals("置顶", text(row(list, 0), R.id.item_message_top));
 
 		row(list, 0).findViewById(R.id.item_message_del).performClick();
-		assertEquals("张三", titles(list));
-		assertEquals(1, IMManager.getInstance(app).getConversationList().size());
+		assertEquals(stored(), "张三", titles(list));
+		assertEquals(stored(), 1, IMManager.getInstance(app).getConversationList().size());
 		// Deleting a row removes the conversation from `IMManager` as well, leaving only the one
 		// targeting c1002.
-		assertEquals("c1002", IMManager.getInstance(app).getConversationList().get(0).getTargetId());
+		assertEquals(stored(), "c1002", IMManager.getInstance(app).getConversationList().get(0).getTargetId());
 	}
 
 	@Test
@@ -279,7 +293,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_sure).performClick();
 		back(chat, info);
 		back(main, chat);
-		assertEquals("张三", titles(list));
+		assertEquals(stored(), "张三", titles(list));
 
 		list.performItemClick(row(list, 0), 1, 1);
 		chat = next(main);
@@ -289,7 +303,7 @@
 		back(chat, info);
 		back(main, chat);
 		// With no rows left, `titles` gives the empty string.
-		assertEquals("", titles(list));
-		assertTrue(IMManager.getInstance(app).getConversationList().isEmpty());
+		assertEquals(stored(), "", titles(list));
+		assertTrue(stored(), IMManager.getInstance(app).getConversationList().isEmpty());
 	}
 }
